A zoomed picture in TouchImageView feels dead under the finger. When a drag is let go at speed the picture stops at once, so crossing a picture at 4x takes many short drags, and a double tap jumps between normal size and 2x in one step, so the eye loses the spot that was tapped. A released drag should carry on and slow down, ending at the picture's edge or under the next finger. A double tap should glide both ways, ignoring drags until it ends, while a pinch takes over from the zoom reached. End positions and zoom limits stay.

The view tracks one number, zoom, and one matrix, userMatrix, and each gesture writes them directly. In onScroll the distances go into userMatrix while zoom is above 1, and in onDoubleTap the code either calls resetZoom or sets zoom to DOUBLE_TAP_ZOOM and scales about the tap. Both finish inside the touch callback, so nothing moves once that callback returns.

Two gaps follow from that. The gesture listener does not handle a fling, so the speed of a released drag is thrown away. The double tap has no state between its start and its end, so it can only be drawn as a jump. LookBigImageActivity uses this view to look at a big picture, which is where both hurt most.

Take a view of 1000 by 1000 without padding and a picture of the same size. A double tap at (250, 500) today sets zoom to 2 and puts a translation of -250 and -500 in userMatrix at once. If the user then flicks left and lifts the finger with the left edge at -250, the picture stays at -250, however fast the flick was.

With the new behaviour the same tap passes through intermediate matrices. Halfway in value the scale is 1.5 and the translation is -125 and -250, so the point at x 250 maps to 250 * 1.5 - 125, which is 250 again. The tapped spot stays under the finger all the way, and the last frame has scale 2 with -250 and -500, the values the jump gives. The flick then starts at -250 and may run down to -1000, where the right edge of the 2000 pixel wide picture meets the view.

For the fling I use an OverScroller read from computeScroll. It already models the platform's friction, and it takes bounds, so the motion ends at the edge. Feeding unbounded distances into applyMatrix would probably look similar, since the class comment promises that the picture is never dragged past its edges, but the scroller would go on asking for frames long after the picture had stopped.

The bounds come from mapping the drawable's rectangle through drawMatrix. On an axis where the picture is wider than the view, the left edge may lie between the view width minus the picture width and 0. On an axis where it is not, both bounds equal the current position, so a sideways flick on a tall, narrow picture does not nudge it off centre. The scroller works in whole pixels, so I keep its last position and apply only the differences to userMatrix, which preserves the fractional part the drag left behind.

For the double tap I considered animating only the scale factor about a focus point. That is right for zooming in but awkward for zooming out, because the old code returns to a reset matrix, and shrinking about the finger need not end there: with a cropping scale type the picture can still be off centre at zoom 1, so a last snap would remain. Blending the whole matrix from its current values to the target values ends at the right place in both directions. Each frame still goes through applyMatrix, so edge handling applies on the way as well as at the end.

The blend has to reach its target exactly. The usual from plus t times the difference can end a rounding step away from the target when the two ends differ widely in size, and several checks ask whether zoom is above 1. A value slightly over 1 would leave the picture at its normal size yet still treated as zoomed, and a surrounding pager would then probably not get its swipes. Weighting the two ends by 1 - t and t gives the target itself when t is 1.

The zoom field follows the scale on every frame instead of jumping to the target. A pinch that begins mid-glide then has a correct starting value, and onScaleBegin stops the animator so the two do not both write the matrix. The cost is that a second double tap during a zoom-in goes back out from wherever the picture is, which is what a user would expect, and that zoom reads 1 until the first frame after the tap, which is too short to matter for a drag.

A drag during the glide is a real conflict, because the next frame overwrites userMatrix from the stored end points. I let the short glide win and ignore scroll and fling while the animator runs. Cancelling it on any touch would be the other choice, but a stray third tap could then freeze the picture at 1.4x, a zoom nobody asked for. At 200 milliseconds the wait is hardly felt.

A fling is different: putting a finger down should catch the picture. I stop the scroller at ACTION_DOWN in onTouchEvent, not in the gesture listener's onDown. GestureDetector also delivers onDown after onDoubleTap for the same second touch, so that callback is a poor home for anything that halts motion, and I would rather not leave the trap for whoever next adds the animator there. This place touches only the scroller.

Anything that resets the view must halt both motions, or a late frame would write an old position over the fresh one. Putting that at the top of resetZoom covers every caller, including the pinch back to 1 and, probably, a new picture or a changed size, since the class comment says a new picture starts unzoomed. It means the scroller and the animator must exist before init first resets, so I create them ahead of the detectors.

computeScroll runs as part of drawing and asks for another frame while the scroller reports movement. The explicit request is needed because a slow tail may yield the same whole pixel twice, and relying on the image matrix having changed could then stall the motion. When the scroller finishes, computeScrollOffset returns false and the view goes quiet.

Tests should pin the end states first: after a double tap has run out, scale 2 about the tapped point within the edges, and after the second one exactly the placement the view had before zooming, with a drag then having no effect. Next come a flick left from -250 in the example, which must end no further than -1000, a touch during that flick, which must hold the position reached, a flick at zoom 1, which must do nothing, and a new picture set during either motion, which must show unzoomed and stay still. A pinch begun halfway through the glide should continue from the zoom on screen, without a step.

@@ -1,5 +1,6 @@
 package com.renvitix.lvcheng.track.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -10,17 +11,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Describe: ImageView that can be zoomed with two fingers (up to 4x) or a double tap (2x, and a
- * second double tap back), and dragged while zoomed. At zoom 1 the picture sits as the given scale
- * type places it (CENTER_INSIDE by default, CENTER_CROP when asked); it is never dragged past its
- * edges, and a new picture starts unzoomed.
+ * second double tap back), and dragged or flung while zoomed. A double tap glides to its zoom; a
+ * fling slows down and ends at the picture's edge or under the next finger. At zoom 1 the picture
+ * sits as the given scale type places it (CENTER_INSIDE by default, CENTER_CROP when asked); it is
+ * never dragged past its edges, and a new picture starts unzoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     /**
      * Placement at zoom 1; the view itself always draws with a matrix.
@@ -31,6 +35,19 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs a fling; flingX and flingY are the position it had when last applied.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    /**
+     * Runs a double tap zoom, from one set of user matrix values to another.
+     */
+    private ValueAnimator zoomAnimator;
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final float[] zoomFrame = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,7 +66,29 @@
         userMatrix = new Matrix();
         drawMatrix = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < zoomFrame.length; i++) {
+                    // Weighted this way the last frame is exactly the target, so zoom ends at 1, not near it.
+                    zoomFrame[i] = zoomFrom[i] * (1f - t) + zoomTo[i] * t;
+                }
+                userMatrix.setValues(zoomFrame);
+                zoom = zoomFrame[Matrix.MSCALE_X];
+                applyMatrix();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -67,7 +106,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (zoom > 1f) {
+                if (zoom > 1f && !zoomAnimator.isRunning()) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -75,14 +114,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !zoomAnimator.isRunning()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoom > 1f) {
-                    resetZoom();
-                } else {
-                    zoom = DOUBLE_TAP_ZOOM;
-                    userMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
-                    applyMatrix();
-                }
+                Matrix target = new Matrix();
+                if (zoom <= 1f) {
+                    target.set(userMatrix);
+                    target.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                animateZoom(target);
                 return true;
             }
         });
@@ -133,6 +179,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a flung picture; a double tap zoom runs to its end.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -142,7 +192,59 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the picture run on from where it is, between the positions where its edges meet the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A side that fits in the view stays where it is.
+        boolean wider = rect.width() > vw;
+        boolean taller = rect.height() > vh;
+        int minX = wider ? Math.min(flingX, Math.round(vw - rect.width())) : flingX;
+        int maxX = wider ? 0 : flingX;
+        int minY = taller ? Math.min(flingY, Math.round(vh - rect.height())) : flingY;
+        int maxY = taller ? 0 : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    private void animateZoom(Matrix target) {
+        stopMotion();
+        userMatrix.getValues(zoomFrom);
+        target.getValues(zoomTo);
+        zoomAnimator.start();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        zoomAnimator.cancel();
+    }
+
     private void resetZoom() {
+        stopMotion();
         zoom = 1f;
         userMatrix.reset();
         applyMatrix();
